When action 41 finds no Easy Install credentials, in neither the program-wide fields nor the keychain, it silently does nothing. The updates fragment never learns that the account status could not be requested, so it cannot ask the user to log in. The fragment should be told.

Today action 41 reads `fEasyInstallLoginName` and `fEasyInstallLoginPass` from `gTheProtoProgram`. If either is empty, it asks the keychain. It then builds a `TAccountStatusInfo` and calls `RequestAccountStatus` only when both values are non-empty. When they are not, the case just breaks. No fragment call happens and no flag is set, so nothing shows that a status request was wanted but could not be made. The updates fragment is the only UI this document talks to, so that is where the missing-credentials outcome belongs.

The code already has a pattern for passing an action on to the UI: `HandleActionWithInfo(this, (short) iAction, theInfo)`, guarded by `fProtoEasyInstallUpdatesFragment != null`, as the cases for codes 1, 2, 3, 4, 5, 9 and 10 do. I reuse that call unchanged and forward action 41 itself with the same `theInfo`, instead of picking a `HandleError` list ID and index. Those pairs come from server error dictionaries in case 16, and making one up here would mix unrelated meanings. The forward happens only on the failure path, so a successful request behaves exactly as it does now.

Edge cases follow the existing `ok` computation. If the username is stored but the password is empty and the keychain lookup fails, one value is still empty, so the action is forwarded. If the keychain supplies both values, they are stored back, the request is made and nothing is forwarded. With no fragment attached, nothing happens, as before. The comment at case 1 that lists the forwarded codes needs to mention 41's conditional forwarding. The fragment's `HandleActionWithInfo` probably ignores codes it does not know, so it still has to be checked that 41 is handled there, or at least harmless.

For example, with both program-wide fields empty and no keychain entry, the present code makes no call. The new code calls `HandleActionWithInfo(doc, 41, theInfo)` on the fragment. With name and password both set, both versions create the status object, call `RequestAccountStatus`, and make no fragment call. A test should check both paths, and also that nothing is forwarded when the fragment is null.

@@ -57,8 +57,9 @@
           fInfo.DoRefresh();
           break;
         case 1:
-          // Codes 1, 2, 3, 4, 5, 9 and 10 are forwarded unchanged. Codes such as 11, 13 and 25
-          // have no case here and are ignored.
+          // Codes 1, 2, 3, 4, 5, 9 and 10 are forwarded unchanged. Code 41 is forwarded only when no
+          // credentials are available. Codes such as 11, 13 and 25 have no case here and are
+          // ignored.
           if(fProtoEasyInstallUpdatesFragment != null){
             fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
           }
@@ -198,6 +199,13 @@
             aAccountStatusInfo.ITAccountStatusInfo();
       
             aAccountStatusInfo.RequestAccountStatus(aUserName, aPassword);
+          } else {
+            // Neither the program-wide fields nor the keychain supplied both values, so the
+            // fragment is told through the same action code and info, letting it ask the user to
+            // log in instead of the request being dropped silently.
+            if(fProtoEasyInstallUpdatesFragment != null){
+              fProtoEasyInstallUpdatesFragment.HandleActionWithInfo(this, (short) iAction, theInfo);
+            }
           }
           break;
         case -1:
